Typing on the sign-in screen does far more work than it should. Every character entered in the email or password box reruns the whole login screen, and each rerun also sets up the Google and Facebook sign-in launchers afresh, although nothing about them has changed. A keystroke should only cost an update of the box being typed in, and the launchers should stay in place for as long as the screen is shown. Typing is the most frequent thing that happens here, so it should stay cheap on slow devices. Appearance, texts and sign-in behaviour must stay as they are.

The hot path on this screen is typing. Apart from the text boxes, nearly everything here happens once or twice per visit: a tap on a button, a sign-in result, a navigation. A character arrives many times in a row, and each one should be handled comfortably within a frame. So I look at what a single character costs, and whether that cost is in proportion to what actually changes on screen, which is the content of one box.

At present LoginScreen collects the email and password flows at the top of its body, right beside the login state. The values are used further down, where the two text fields are called directly. Compose reruns the nearest restartable function around a state read, and the layout containers that hold such content are inline, so they give no narrower scope. The function that reruns is therefore LoginScreen itself, for every new value of either flow.

A rerun of a screen this size would be tolerable if it only compared parameters and skipped, but it does something worse with the launchers. The Google launcher is handed a newly constructed StartIntentSenderForResult each time the body runs. The Facebook launcher is handed whatever createLogInActivityResultContract returns, which is also a new object per call. Neither contract is remembered, although the body runs again on every character.

That matters because rememberLauncherForActivityResult keys its registration on the contract it receives. The launcher object it returns is stable, but a contract that does not equal the previous one makes the effect inside it dispose the old registration and register again with the activity's result registry. These contracts have no value equality that I know of, so each new instance counts as a change. The churn is invisible to the user, yet it happens for two launchers that nobody is using while typing.

Take someone who enters ann in the email box, with each letter drawn in its own frame. Under the present lines the flow goes through a, an and ann, LoginScreen reruns three times, and those reruns build three Google contracts and three Facebook contracts, with six re-registrations behind them. An eight-character password entered the same way costs eight more reruns and sixteen more contracts, all to put eight masked dots in one box.

There are two causes, and I want to deal with both. The first is where the text is read: too high, so the whole screen depends on it. The second is that the contracts are not kept between runs. Fixing only the contracts would still leave the whole body rerunning per character. Fixing only the reads would still rebuild the contracts whenever something else makes the screen rerun, such as the login state going to loading and then to an error.

For the reads, I give each box its own small private composable that collects the one flow it displays. LoginEmailField reads the email and LoginPasswordField reads the password, and LoginScreen reads neither. A character in the email box then invalidates LoginEmailField alone. With the same ann example, that function reruns three times, LoginScreen does not rerun because of the text, and no contract is built after the first composition. The password box behaves the same way for its eight characters.

I consider passing the current text down as a parameter instead, which is the usual shape for a reusable field. It would not help here, because LoginScreen would have to read the value in order to pass it, and that read is the very thing that ties the screen to the keystroke. Passing a lambda that returns the text would defer the read, but it adds indirection to a screen that already owns its view model. Handing the view model to two file-private functions is simpler and goes no further than this file.

For the contracts, plain remember is enough. The Google contract takes no arguments, so it needs no key. The Facebook one is built from the client's login manager and callback manager, so I key it on the client: should the view model ever supply a different client, the contract follows it instead of holding on to the old callback manager. The client is probably a fixed property of the view model, in which case the key never changes and the contract is built once.

The result handling must not shift while I do this. The Google lambda still launches handleGoogleSignIn in the composition's scope, and rememberLauncherForActivityResult keeps track of the latest lambda by itself, so a stable contract does not freeze an old one. The Facebook result lambda stays empty, since the outcome arrives through the registered callback. Reusing one Facebook contract for several taps is the ordinary way to use it, because the permissions are given at launch time and not when the contract is created.

The fields themselves keep their settings. The email box still has its Email label, its leading icon and the full width, with the width now passed in as a modifier from the call. The password box stays masked and limited to one line. The change handlers are still created by EmailChangeFunction and PasswordChangeFunction from the same view model, in composable code as today. I leave them unwrapped by remember, because they now cost one small call per rerun of a small function, and caching them would rest on how they are declared, which I would have to check first.

I leave the login state where it is. As the comment beside it says, it drives the navigation effect, the error text and the button's spinner, and it changes a handful of times per attempt at most. Splitting it up would mean moving the navigation effect as well, which is a larger rearrangement for a path that is not hot. With the contracts remembered, a rerun caused by the login state also stops disturbing the launchers, so the most wasteful part of that rerun goes away too.

What could go wrong is mostly the two functions drifting back into the screen later, since reading a flow at the top of a composable looks harmless. That is why I want a short comment where the other flows are collected, saying that these two are left out on purpose, and one beside the contracts saying why they are remembered. The file's opening comment should mention it as well, because where the text is read becomes part of how the screen works. The note that the view model holds the password as plain text moves along with the password box.

A test should pin down both the saving and the unchanged behaviour. With a fake or mocked login manager, a Compose test can type several characters into each box and assert that createLogInActivityResultContract is called exactly once. The same test should check that the typed email appears in its box and that both view model flows hold what was entered, so that neither field ends up wired to the other's flow. A third check, that the password box still shows masked characters, guards the setting most easily lost in the move.

@@ -5,6 +5,9 @@
  * VerificationRequired. Facebook results come back through a callback registered on the client's
  * login manager, and a Facebook error reaches the view model as a SignInResult with no data. After
  * each handled state the screen resets it, so the same state does not fire twice.
+ *
+ * The email and password are each collected inside the field that shows them, so a keystroke
+ * recomposes that one field and not the whole screen.
  */
 package com.alrovo.thepinnacle.presentation.auth.login
 
@@ -57,28 +60,31 @@
     navController: NavController,
     viewModel: LoginViewModel = hiltViewModel()
 ) {
-    val email by viewModel.email.collectAsState()
-    val password by viewModel.password.collectAsState()
+    // The email and password flows are deliberately not collected here. Reading them at this level
+    // would rerun the whole screen on every keystroke, so each field collects its own text.
     // The login state drives three things: the navigation effect, the error text under Forgot
     // Password, and the Login button's spinner.
     val loginState by viewModel.loginState.collectAsState()
     val signInState by viewModel.signInState.collectAsState()
     val scope = rememberCoroutineScope()
 
+    // A launcher registers again whenever it is given a different contract object, so both
+    // contracts on this screen are remembered and outlive a recomposition.
+    val googleContract = remember { ActivityResultContracts.StartIntentSenderForResult() }
     // The Google result is handled in a coroutine of the composition's scope, which is cancelled
     // if the screen leaves composition before it finishes.
-    val googleLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartIntentSenderForResult()
-    ) { result ->
+    val googleLauncher = rememberLauncherForActivityResult(googleContract) { result ->
         scope.launch { handleGoogleSignIn(viewModel, result) }
     }
     val facebookClient = viewModel.facebookAuthUiClient
+    // Keyed on the client, so the contract never outlives the callback manager it was built from.
+    val facebookContract = remember(facebookClient) {
+        facebookClient.loginManager.createLogInActivityResultContract(facebookClient.callbackManager)
+    }
     // The launcher's own result lambda is empty. The contract is built from the client's callback
     // manager, and the outcome arrives through the FacebookCallback registered on the login
     // manager.
-    val facebookLauncher = rememberLauncherForActivityResult(
-        facebookClient.loginManager.createLogInActivityResultContract(facebookClient.callbackManager)
-    ) {}
+    val facebookLauncher = rememberLauncherForActivityResult(facebookContract) {}
     // Remembered with no keys, so one callback object lasts for the whole composition and keeps
     // the scope and view model it captured first. Cancelling the Facebook dialog does nothing and
     // leaves the screen as it was.
@@ -159,25 +165,9 @@
         )
         Spacer(Modifier.height(32.dp))
 
-        AppTextField(
-            value = email,
-            onValueChange = EmailChangeFunction(viewModel),
-            label = "Email",
-            modifier = Modifier.fillMaxWidth(),
-            leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) }
-        )
+        LoginEmailField(viewModel, modifier = Modifier.fillMaxWidth())
         Spacer(Modifier.height(16.dp))
-        // The text is masked and kept to one line, while the view model holds the password as
-        // plain text.
-        OutlinedTextField(
-            value = password,
-            onValueChange = PasswordChangeFunction(viewModel),
-            label = { Text("Password") },
-            modifier = Modifier.fillMaxWidth(),
-            leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true
-        )
+        LoginPasswordField(viewModel, modifier = Modifier.fillMaxWidth())
         TextButton(
             onClick = { navController.navigate(Screen.ForgotPassword.route) },
             modifier = Modifier.align(Alignment.End)
@@ -222,3 +212,47 @@
         }
     }
 }
+
+/*
+ * Email input of the sign-in form. It collects the email itself, so typing recomposes only this
+ * function.
+ */
+@Composable
+private fun LoginEmailField(
+    viewModel: LoginViewModel,
+    modifier: Modifier = Modifier
+) {
+    val email by viewModel.email.collectAsState()
+
+    AppTextField(
+        value = email,
+        onValueChange = EmailChangeFunction(viewModel),
+        label = "Email",
+        modifier = modifier,
+        leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) }
+    )
+}
+
+/*
+ * Password input of the sign-in form. Like the email input, it collects its own text to keep a
+ * keystroke from recomposing the screen.
+ */
+@Composable
+private fun LoginPasswordField(
+    viewModel: LoginViewModel,
+    modifier: Modifier = Modifier
+) {
+    val password by viewModel.password.collectAsState()
+
+    // The text is masked and kept to one line, while the view model holds the password as
+    // plain text.
+    OutlinedTextField(
+        value = password,
+        onValueChange = PasswordChangeFunction(viewModel),
+        label = { Text("Password") },
+        modifier = modifier,
+        leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
+        visualTransformation = PasswordVisualTransformation(),
+        singleLine = true
+    )
+}
